Today the only way to take back a single connection is to tap its two boxes again and pick "remove" in the dialog that appears. With many boxes this is slow and easy to get wrong, and tapping the drawn line itself does nothing. A tap on a drawn connector, outside any box, should highlight that connector and ask whether to remove it. Confirming removes it and reports the change like every other edit. Cancelling leaves the answer as it was. Box selection and the existing two-box flow stay unchanged.

The view draws each answered relationship as a straight segment between two boxes, with an arrowhead added when getReversed() is true. All touch handling comes down to one hit test against the boxes. On ACTION_DOWN the point is converted to drawable units and passed to checkTouchedArea, which calls handleBoxClick for every box that strictly contains it. On ACTION_UP, once the click test passes, processClickEvent is called, but it only returns false. A tap that lands on a connector line away from both boxes therefore has no effect. The only removal path is to select the source box, tap the target box, and let the duplicate-pair search in handleBoxClick open the remove/add dialog.

The reason a connector cannot be hit-tested today is that its position exists only inside drawQuestion. The end points depend on several things computed there: the count of earlier relations between the same pair (iMaxYEnd), the rough radii hs and hd, the chain of cntRound checks, and offsetSpace. Writing a second copy of that arithmetic for touches would drift as soon as one copy changed. So I move the whole computation into one private method, computeConnectorGeometry, which returns a small holder with the box centres, cntRound, the two shifts and the start and end points. drawQuestion and the new hit test both read that holder. The shift values keep the exact integer expressions, iMaxYEnd * offsetSpace for x and iMaxYEnd * offsetSpace / 3 for y, and that expression evaluates left to right, so every drawn pixel stays where it is.

processClickEvent is the natural place for the new behaviour. It is already called only for a completed click: either no move at all, or a total path of at most MAX_ALLOWED_MOVED_DISTANCE_FOR_CLICK. A drag that pans the zoomed image therefore never opens a dialog. Hooking ACTION_DOWN, the way boxes are handled, would pop the dialog at the start of every pan that happens to begin on a line. The existing comment in ACTION_UP says the redraw there only happens in subclasses. That stops being true once processClickEvent reports a handled connector tap, so I rewrite that comment.

Boxes must keep priority. Their white fill covers the part of a line that runs under them, and selection on down stays as it is. I change checkTouchedArea to return whether any box was hit and store that in a new touch-state field next to wasMoveBetweenPointerDownAndUp. processClickEvent bails out when that flag is set, and also when the up point itself lies inside a box. Without the first guard, a down inside a box followed by a small move that ends just outside it could both select the box and open the connector dialog. Without the second, a click could reach a line segment hidden under a box fill. The box bounds test moves into isInsideBox with the same strict comparisons, so a touch exactly on an edge still misses, and checkTouchedArea still handles every containing box in index order.

The hit test works in window pixels, not drawable units. The tolerance should feel the same to a finger at any zoom, and the arrowPaint stroke width of 7 is also a screen-pixel width that does not scale. For each relation I convert start and end to window coordinates with convertDrawableCoordinatesToWindowed and measure the distance from the touch to the segment. I project the point onto the segment, clamp the parameter to 0..1, and use Math.hypot. If the two ends coincide, the distance falls back to the distance to that single point, so there is no division by zero. The closest relation within 24 px wins, and ties go to the later index, which is drawn later and so sits on top. drawQuestion adds offsetY to line coordinates, but offsetY is 0 times the scale, so ignoring it in the test is exact.

Here is one example at scale 1 with the drawable origin at 0. The source box is at left 0, top 0, 100 by 90. The target box is at left 800, top 0, 100 by 90. The centres are x 50 and 850, both at y 45. dist is 800 and hs and hd are both 50, so the near check fails and cntRound is 10. None of the 200, 300 or 500 thresholds applies, so cntRound stays 10. startx is 1350 / 11 = 122 and endx is 8550 / 11 = 777, both at y 45.

A tap at (450, 60) finds no box on down. Today the up then calls processClickEvent, gets false, and nothing happens. With the new lines the point is 15 px from the segment, so relation 0 is chosen, highlighted and offered for removal. A tap at (450, 80) is 35 px away and still does nothing. A tap at (60, 45) is inside the source box. It selects that box on down exactly as before, and the up returns false without touching connectors.

While the dialog is open, the chosen connector is drawn with greenPaint instead of arrowPaint. greenPaint is the label colour and also has a stroke width of 7. This lets the user see which line the question refers to when lines overlap or run close together. A new field holds that index, set to -1 when nothing is highlighted. The dialog's dismiss listener puts it back to -1 and redraws. That listener fires for confirm, cancel and back alike.

The message reuses R.string.dialog_connector_remove and the positive button reuses R.string.dialog_remove. That text is probably a generic question about removing the connector, since the two-box dialog already pairs it with a remove button. The negative button is the platform's android.R.string.cancel with no listener. The add choice from the two-box dialog makes no sense here, because no new relation is being built.

The stored index can become stale. If resetAnswer runs while the dialog is open, it clears relationshipsAnswer, so a later confirm would remove the wrong entry or run past the end. resetAnswer therefore also sets the highlighted index to -1. The confirm handler removes only when the highlighted index still equals the tapped one and is still below size(). Only in that case does it send the DropAndConnectQuestionChangedIntent with mQuestionIndex and the state, which matches the other edits. It redraws either way.

What stays unchanged is visible in the drawing loop. Label placement, the 20-character name truncation, the box drawing and the text wrapping are not touched. The arrowhead formulas read the same centre and cntRound values, now taken from the holder. The disabled check in onTouchEvent still wraps everything, so a disabled view ignores connector taps as it ignores box taps. mClickedFrom is left alone by connector taps, so a pending source box survives a connector removal.

I considered making connectors tappable through their labels instead, but labels are drawn at half the scaled text size and often overlap the line's neighbours, so the line itself is the larger and less ambiguous target. I also considered moving box selection from down to up at the same time. That changes behaviour callers rely on today and is a separate question.

A test should first pin down that the refactored geometry matches the old numbers, for example startx 122 and endx 777 in the example above. It should also cover a second relation between the same pair getting shiftX offsetSpace and shiftY offsetSpace / 3. For hits, a click 15 px off a line should select that relation and a click 35 px off should not. A click inside a box should never reach the connector path. Confirming should drop exactly one relationship and send one change intent. Cancelling, or resetting while the dialog is open, should leave the list as it was or empty, with no exception.

@@ -4,7 +4,9 @@
  * and wrapped box text over it, mapping each drawable point to window coordinates through the
  * current scale and pan. Touches take the reverse path: the down point is converted to drawable
  * units and hit-tested against the boxes. A first box becomes the source, and a second box adds a
- * relationship using the connector chosen via setSelection. resetAnswer, reached through bind with
+ * relationship using the connector chosen via setSelection. A click outside every box that lands
+ * near a drawn connector highlights that connector and offers to remove it. resetAnswer, reached
+ * through bind with
  * isReseting true, is the only place boxes, connectors and the answer list are loaded, so
  * initialize and then bind must run before drawing or touch; every edit sends a
  * DropAndConnectQuestionChangedIntent and redraws.
@@ -61,6 +63,11 @@
      * click; e.g. moves of 5 px and 4 px sum to 9 and still click.
      */
     private static final double MAX_ALLOWED_MOVED_DISTANCE_FOR_CLICK = 10;
+    /**
+     * Limit in window pixels between a click and a drawn connector segment for the click to pick
+     * that connector; measured on screen so it stays the same at any zoom.
+     */
+    private static final double MAX_CONNECTOR_TOUCH_DISTANCE = 24;
 
     private DropAndConnectQuestion2 question;
     private int mQuestionIndex;
@@ -88,6 +95,11 @@
      * and put back to 0 when resetAnswer clears an existing answer list.
      */
     private int mCheckedNum = 0;
+    /**
+     * Index into relationshipsAnswer of the connector offered in the remove dialog, or -1 when no
+     * dialog is open; drawQuestion paints that connector with greenPaint.
+     */
+    private int mHighlightedRelation = -1;
 
     private Bitmap taskImageBitmap;
 
@@ -325,6 +337,11 @@
     private double movedDistance;
     private final PointF lastTouchEventPoint = new PointF();
     private boolean wasMoveBetweenPointerDownAndUp;
+    /**
+     * True when the last down event hit at least one box, so the following click is left to the
+     * box handling and never reaches the connectors.
+     */
+    private boolean wasBoxTouchedOnDown;
 
     /**
      * Euclidean distance from the last recorded point, e.g. a point 3 px right and 4 px down gives
@@ -353,7 +370,7 @@
                     PointF windowPoint = new PointF(x, y);
                     PointF drawablePoint = convertWindowedCoordinatesToDrawable(windowPoint.x,
                             windowPoint.y);
-                    checkTouchedArea(drawablePoint.x, drawablePoint.y);
+                    wasBoxTouchedOnDown = checkTouchedArea(drawablePoint.x, drawablePoint.y);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -362,8 +379,8 @@
                     movedDistance += getDistanceDeltaFromLastTouchEvent(x, y);
                     if (!wasMoveBetweenPointerDownAndUp
                             || movedDistance <= MAX_ALLOWED_MOVED_DISTANCE_FOR_CLICK) {
-                        // processClickEvent returns false here, so this redraw happens only in
-                        // subclasses that override it and report the click as handled.
+                        // processClickEvent returns true when the click picked a connector and
+                        // opened its remove dialog, so the highlight is drawn at once.
                         if (processClickEvent(x, y)) {
                             invalidate();
                         }
@@ -383,36 +400,138 @@
     }
 
     /**
-     * Handles a click at the given coordinates.
+     * Handles a click at the given coordinates. Clicks that started on a box or end inside one are
+     * left to the box handling done on the down event; otherwise the nearest connector within
+     * MAX_CONNECTOR_TOUCH_DISTANCE is highlighted and offered for removal.
      *
      * @param x - touched x-coordinate
      * @param y - touched y-coordinate
      * @return true if event was handled, false otherwise
      */
     protected boolean processClickEvent(float x, float y) {
-
-        return false;
-    }
-
-    /**
-     * Bounds are strict, so a touch exactly on a box edge misses it. Every box containing the
-     * point is handled in index order, so where boxes overlap a single touch can select the first
-     * and immediately connect it to the second.
-     */
-    private void checkTouchedArea(float x, float y) {
-        float h = y;
-        float w = x;
-
+        if (wasBoxTouchedOnDown) {
+            return false;
+        }
+
+        PointF drawablePoint = convertWindowedCoordinatesToDrawable(x, y);
         for (int i = 0; i < boxes.size(); i++) {
-            int L = boxes.get(i).getLeft();
-            int R = boxes.get(i).getLeft() + boxes.get(i).getWidth();
-            int T = boxes.get(i).getTop();
-            int B = boxes.get(i).getTop() + boxes.get(i).getHeight();
-
-            if (h > T && h < B && w < R && w > L) {
+            if (isInsideBox(i, drawablePoint.x, drawablePoint.y)) {
+                return false;
+            }
+        }
+
+        int relationIndex = findConnectorAt(x, y);
+        if (relationIndex == -1) {
+            return false;
+        }
+
+        showRemoveConnectorDialog(relationIndex);
+        return true;
+    }
+
+    /**
+     * Every box containing the point is handled in index order, so where boxes overlap a single
+     * touch can select the first and immediately connect it to the second.
+     *
+     * @return true if at least one box contained the point
+     */
+    private boolean checkTouchedArea(float x, float y) {
+        boolean touched = false;
+
+        for (int i = 0; i < boxes.size(); i++) {
+            if (isInsideBox(i, x, y)) {
+                touched = true;
                 handleBoxClick(i);
             }
         }
+
+        return touched;
+    }
+
+    /**
+     * Bounds are strict, so a point in drawable units exactly on a box edge misses it.
+     */
+    private boolean isInsideBox(int index, float x, float y) {
+        int L = boxes.get(index).getLeft();
+        int R = boxes.get(index).getLeft() + boxes.get(index).getWidth();
+        int T = boxes.get(index).getTop();
+        int B = boxes.get(index).getTop() + boxes.get(index).getHeight();
+
+        return y > T && y < B && x < R && x > L;
+    }
+
+    /**
+     * Finds the connector whose drawn segment is closest to the window point, using the same
+     * geometry as drawQuestion; drawing adds offsetY, which is always 0, so it is left out here.
+     * Ties go to the later relation, which is drawn on top.
+     *
+     * @return the index into relationshipsAnswer, or -1 if no segment is close enough
+     */
+    private int findConnectorAt(float x, float y) {
+        int found = -1;
+        double bestDistance = MAX_CONNECTOR_TOUCH_DISTANCE;
+
+        for (int iRel = 0; iRel < relationshipsAnswer.size(); iRel++) {
+            ConnectorGeometry geometry = computeConnectorGeometry(iRel);
+            PointF start = convertDrawableCoordinatesToWindowed(geometry.startX, geometry.startY);
+            PointF end = convertDrawableCoordinatesToWindowed(geometry.endX, geometry.endY);
+
+            double distance = getDistanceToSegment(x, y, start, end);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                found = iRel;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Distance from the point to the closest point of segment a-b; a segment of zero length is
+     * treated as the single point a.
+     */
+    private static double getDistanceToSegment(float x, float y, PointF a, PointF b) {
+        float vx = b.x - a.x;
+        float vy = b.y - a.y;
+        float lengthSquared = vx * vx + vy * vy;
+
+        if (lengthSquared == 0) {
+            return Math.hypot(x - a.x, y - a.y);
+        }
+
+        float t = ((x - a.x) * vx + (y - a.y) * vy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+
+        return Math.hypot(x - (a.x + t * vx), y - (a.y + t * vy));
+    }
+
+    /**
+     * Highlights the connector and asks whether to remove it. Removal happens only if the same
+     * connector is still highlighted, so a reset while the dialog is open removes nothing.
+     */
+    private void showRemoveConnectorDialog(final int relationIndex) {
+        mHighlightedRelation = relationIndex;
+        invalidate();
+
+        new AlertDialog.Builder(getContext()).setMessage(R.string.dialog_connector_remove)
+                .setPositiveButton(R.string.dialog_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mHighlightedRelation == relationIndex
+                                && relationIndex < relationshipsAnswer.size()) {
+                            relationshipsAnswer.remove(relationIndex);
+                            VceSimulatorApplication.applyQuestionChangedIntent(new DropAndConnectQuestionChangedIntent(mQuestionIndex, question.getState()));
+                        }
+                        invalidate();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mHighlightedRelation = -1;
+                        invalidate();
+                    }
+                }).show();
     }
 
     /**
@@ -587,69 +706,22 @@
         // Connectors are drawn before boxes, so box fills cover any part of a line that runs over
         // a box.
         for (int iRel = 0; iRel < relationshipsAnswer.size(); iRel++) {
-            int iMaxYEnd = 0;
-            // iMaxYEnd counts earlier relations between the same two boxes in either direction, so
-            // the n-th repeat is shifted n steps and parallel connectors do not overlap.
-            for (int j = 0; j < iRel; j++) {
-                if (relationshipsAnswer.get(iRel).getSourceIndex() == relationshipsAnswer.get(j).getSourceIndex() && relationshipsAnswer.get(iRel).getTargetIndex() == relationshipsAnswer.get(j).getTargetIndex()
-                        ||
-                        relationshipsAnswer.get(iRel).getSourceIndex() == relationshipsAnswer.get(j).getTargetIndex() && relationshipsAnswer.get(iRel).getTargetIndex() == relationshipsAnswer.get(j).getSourceIndex()) {
-                    iMaxYEnd += 1;
-                }
-            }
-            int hs, hd;
-            // hs and hd are half the larger side of each box, used as a rough radius; sx, sy and
-            // dx, dy are the box centres.
-            hs = Math.max(boxes.get(relationshipsAnswer.get(iRel).getSourceIndex()).getWidth() / 2, boxes.get(relationshipsAnswer.get(iRel).getSourceIndex()).getHeight() / 2);
-            hd = Math.max(boxes.get(relationshipsAnswer.get(iRel).getTargetIndex()).getWidth() / 2, boxes.get(relationshipsAnswer.get(iRel).getTargetIndex()).getHeight() / 2);
-            int sx, dx;
-            sx = boxes.get(relationshipsAnswer.get(iRel).getSourceIndex()).getWidth() / 2 + boxes.get(relationshipsAnswer.get(iRel).getSourceIndex()).getLeft();
-            dx = boxes.get(relationshipsAnswer.get(iRel).getTargetIndex()).getWidth() / 2 + boxes.get(relationshipsAnswer.get(iRel).getTargetIndex()).getLeft();
-            int sy, dy;
-            sy = boxes.get(relationshipsAnswer.get(iRel).getSourceIndex()).getHeight() / 2 + boxes.get(relationshipsAnswer.get(iRel).getSourceIndex()).getTop();
-            dy = boxes.get(relationshipsAnswer.get(iRel).getTargetIndex()).getHeight() / 2 + boxes.get(relationshipsAnswer.get(iRel).getTargetIndex()).getTop();
-
-            int cntRound;
-
-            int startx, starty;
-            int endx, endy;
-
-            int dist = (int) Math.sqrt(((sx - dx) * (sx - dx) + (sy - dy) * (sy - dy)));
-
-            // Centres within the two radii plus 10 count as near: the radii are zeroed and
-            // cntRound 2 puts the ends a third of the way in. The later checks then compare
-            // against 0 and fire only for identical centres.
-            if (dist <= hs + hd + 10) { // near objects
-                hs = 0;
-                hd = 0;
-                cntRound = 2;
-            } else {
-                cntRound = 10;
-            }
-
-            // These checks are not exclusive and the last true one wins, so any dist up to five
-            // times the radius sum ends at 7 and only farther pairs keep 10; e.g. radii 50 and 50
-            // give 7 at dist 300 and 10 at dist 600.
-            if (dist <= (hs + hd) * 2) {
-                cntRound = 3;
-            }
-            if (dist <= (hs + hd) * 3) {
-                cntRound = 6;
-            }
-            if (dist <= (hs + hd) * 5) {
-                cntRound = 7;
-            }
-
-            int offsetSpace = (boxes.get(relationshipsAnswer.get(iRel).getTargetIndex()).getHeight() + boxes.get(relationshipsAnswer.get(iRel).getSourceIndex()).getHeight()) / 9;
-
-            // The ends lie 1/(cntRound+1) and cntRound/(cntRound+1) of the way from source centre
-            // to target centre; e.g. x 0 and 800 with cntRound 7 give startx 100 and endx 700.
-            // Heights 90 and 90 give offsetSpace 20, so the first repeat moves 20 right and 6
-            // down.
-            startx = (sx * (cntRound) + dx) / (cntRound + 1) + iMaxYEnd * offsetSpace;
-            starty = (sy * (cntRound) + dy) / (cntRound + 1) + iMaxYEnd * offsetSpace / 3;
-            endx = (sx + dx * (cntRound)) / (cntRound + 1) + iMaxYEnd * offsetSpace;
-            endy = (sy + dy * (cntRound)) / (cntRound + 1) + iMaxYEnd * offsetSpace / 3;
+            // The same geometry drives the hit test in findConnectorAt, so a click picks a line
+            // exactly where it is painted.
+            ConnectorGeometry geometry = computeConnectorGeometry(iRel);
+            int sx = geometry.sx;
+            int sy = geometry.sy;
+            int dx = geometry.dx;
+            int dy = geometry.dy;
+            int cntRound = geometry.cntRound;
+            int shiftX = geometry.shiftX;
+            int shiftY = geometry.shiftY;
+            int startx = geometry.startX;
+            int starty = geometry.startY;
+            int endx = geometry.endX;
+            int endy = geometry.endY;
+            // The connector offered in the remove dialog is painted in the label colour.
+            Paint linePaint = iRel == mHighlightedRelation ? greenPaint : arrowPaint;
 
             // When getReversed() is true an arrowhead is drawn at the end: p11 and p12 sit
             // (cntRound-1)/cntRound of the way along, just short of the tip, 5 units either side
@@ -657,30 +729,30 @@
             if (relationshipsAnswer.get(iRel).getReversed()) {
                 PointF p1 = convertDrawableCoordinatesToWindowed(startx, starty);
 
-                PointF p11 = convertDrawableCoordinatesToWindowed((sx + dx * (cntRound - 1)) / (cntRound) + iMaxYEnd * offsetSpace,
-                        (sy - 5 + (dy - 5) * (cntRound - 1)) / (cntRound) + iMaxYEnd * offsetSpace / 3);
-                PointF p12 = convertDrawableCoordinatesToWindowed((sx + dx * (cntRound - 1)) / (cntRound) + iMaxYEnd * offsetSpace,
-                        (sy + 5 + (dy + 5) * (cntRound - 1)) / (cntRound) + iMaxYEnd * offsetSpace / 3);
+                PointF p11 = convertDrawableCoordinatesToWindowed((sx + dx * (cntRound - 1)) / (cntRound) + shiftX,
+                        (sy - 5 + (dy - 5) * (cntRound - 1)) / (cntRound) + shiftY);
+                PointF p12 = convertDrawableCoordinatesToWindowed((sx + dx * (cntRound - 1)) / (cntRound) + shiftX,
+                        (sy + 5 + (dy + 5) * (cntRound - 1)) / (cntRound) + shiftY);
 
                 // For a line steeper than it is wide, the head points are offset in x instead of y
                 // so the head does not fold onto the line.
                 if (Math.abs(starty - endy) > Math.abs(startx - endx)) {
-                    p11 = convertDrawableCoordinatesToWindowed((sx - 5 + (dx - 5) * (cntRound - 1)) / (cntRound) + iMaxYEnd * offsetSpace,
-                            (sy + (dy * (cntRound - 1))) / (cntRound) + iMaxYEnd * offsetSpace / 3);
-                    p12 = convertDrawableCoordinatesToWindowed((sx + 5 + (dx + 5) * (cntRound - 1)) / (cntRound) + iMaxYEnd * offsetSpace,
-                            (sy + (dy * (cntRound - 1))) / (cntRound) + iMaxYEnd * offsetSpace / 3);
+                    p11 = convertDrawableCoordinatesToWindowed((sx - 5 + (dx - 5) * (cntRound - 1)) / (cntRound) + shiftX,
+                            (sy + (dy * (cntRound - 1))) / (cntRound) + shiftY);
+                    p12 = convertDrawableCoordinatesToWindowed((sx + 5 + (dx + 5) * (cntRound - 1)) / (cntRound) + shiftX,
+                            (sy + (dy * (cntRound - 1))) / (cntRound) + shiftY);
                 }
 
                 PointF p2 = convertDrawableCoordinatesToWindowed(endx, endy);
 
-                canvas.drawLine(p1.x, p1.y + offsetY, p2.x, p2.y + offsetY, arrowPaint);
-                canvas.drawLine(p2.x, p2.y + offsetY, p11.x, p11.y + offsetY, arrowPaint);
-                canvas.drawLine(p2.x, p2.y + offsetY, p12.x, p12.y + offsetY, arrowPaint);
-                canvas.drawCircle(p2.x, p2.y, 3, arrowPaint);
+                canvas.drawLine(p1.x, p1.y + offsetY, p2.x, p2.y + offsetY, linePaint);
+                canvas.drawLine(p2.x, p2.y + offsetY, p11.x, p11.y + offsetY, linePaint);
+                canvas.drawLine(p2.x, p2.y + offsetY, p12.x, p12.y + offsetY, linePaint);
+                canvas.drawCircle(p2.x, p2.y, 3, linePaint);
             } else {
                 PointF p1 = convertDrawableCoordinatesToWindowed(startx, starty);
                 PointF p2 = convertDrawableCoordinatesToWindowed(endx, endy);
-                canvas.drawLine(p1.x, p1.y + offsetY, p2.x, p2.y + offsetY, arrowPaint);
+                canvas.drawLine(p1.x, p1.y + offsetY, p2.x, p2.y + offsetY, linePaint);
             }
 
             // Names longer than 20 characters are cut to 19 plus "..."; the label starts 20 units
@@ -774,6 +846,104 @@
     }
 
     /**
+     * Geometry of one connector in drawable units: the box centres, the step count that places the
+     * ends, the shift that separates repeated connectors between the same pair, and the end
+     * points of the drawn segment.
+     */
+    private static final class ConnectorGeometry {
+        int sx;
+        int sy;
+        int dx;
+        int dy;
+        int cntRound;
+        int shiftX;
+        int shiftY;
+        int startX;
+        int startY;
+        int endX;
+        int endY;
+    }
+
+    /**
+     * Computes where the connector for relationshipsAnswer entry iRel is drawn; shared by
+     * drawQuestion and findConnectorAt.
+     */
+    private ConnectorGeometry computeConnectorGeometry(int iRel) {
+        int source = relationshipsAnswer.get(iRel).getSourceIndex();
+        int target = relationshipsAnswer.get(iRel).getTargetIndex();
+
+        int iMaxYEnd = 0;
+        // iMaxYEnd counts earlier relations between the same two boxes in either direction, so
+        // the n-th repeat is shifted n steps and parallel connectors do not overlap.
+        for (int j = 0; j < iRel; j++) {
+            if (source == relationshipsAnswer.get(j).getSourceIndex() && target == relationshipsAnswer.get(j).getTargetIndex()
+                    ||
+                    source == relationshipsAnswer.get(j).getTargetIndex() && target == relationshipsAnswer.get(j).getSourceIndex()) {
+                iMaxYEnd += 1;
+            }
+        }
+        int hs, hd;
+        // hs and hd are half the larger side of each box, used as a rough radius; sx, sy and
+        // dx, dy are the box centres.
+        hs = Math.max(boxes.get(source).getWidth() / 2, boxes.get(source).getHeight() / 2);
+        hd = Math.max(boxes.get(target).getWidth() / 2, boxes.get(target).getHeight() / 2);
+        int sx = boxes.get(source).getWidth() / 2 + boxes.get(source).getLeft();
+        int dx = boxes.get(target).getWidth() / 2 + boxes.get(target).getLeft();
+        int sy = boxes.get(source).getHeight() / 2 + boxes.get(source).getTop();
+        int dy = boxes.get(target).getHeight() / 2 + boxes.get(target).getTop();
+
+        int cntRound;
+
+        int dist = (int) Math.sqrt(((sx - dx) * (sx - dx) + (sy - dy) * (sy - dy)));
+
+        // Centres within the two radii plus 10 count as near: the radii are zeroed and
+        // cntRound 2 puts the ends a third of the way in. The later checks then compare
+        // against 0 and fire only for identical centres.
+        if (dist <= hs + hd + 10) { // near objects
+            hs = 0;
+            hd = 0;
+            cntRound = 2;
+        } else {
+            cntRound = 10;
+        }
+
+        // These checks are not exclusive and the last true one wins, so any dist up to five
+        // times the radius sum ends at 7 and only farther pairs keep 10; e.g. radii 50 and 50
+        // give 7 at dist 300 and 10 at dist 600.
+        if (dist <= (hs + hd) * 2) {
+            cntRound = 3;
+        }
+        if (dist <= (hs + hd) * 3) {
+            cntRound = 6;
+        }
+        if (dist <= (hs + hd) * 5) {
+            cntRound = 7;
+        }
+
+        int offsetSpace = (boxes.get(target).getHeight() + boxes.get(source).getHeight()) / 9;
+
+        ConnectorGeometry geometry = new ConnectorGeometry();
+        geometry.sx = sx;
+        geometry.sy = sy;
+        geometry.dx = dx;
+        geometry.dy = dy;
+        geometry.cntRound = cntRound;
+        geometry.shiftX = iMaxYEnd * offsetSpace;
+        geometry.shiftY = iMaxYEnd * offsetSpace / 3;
+
+        // The ends lie 1/(cntRound+1) and cntRound/(cntRound+1) of the way from source centre
+        // to target centre; e.g. x 0 and 800 with cntRound 7 give startx 100 and endx 700.
+        // Heights 90 and 90 give offsetSpace 20, so the first repeat moves 20 right and 6
+        // down.
+        geometry.startX = (sx * (cntRound) + dx) / (cntRound + 1) + geometry.shiftX;
+        geometry.startY = (sy * (cntRound) + dy) / (cntRound + 1) + geometry.shiftY;
+        geometry.endX = (sx + dx * (cntRound)) / (cntRound + 1) + geometry.shiftX;
+        geometry.endY = (sy + dy * (cntRound)) / (cntRound + 1) + geometry.shiftY;
+
+        return geometry;
+    }
+
+    /**
      * Copies into a new list on each call, so adding to or removing from the result leaves the
      * view's connectors untouched.
      */
@@ -811,6 +981,10 @@
             connectors = question.getState().getConnectors();
         }
 
+        // A connector highlighted by an open remove dialog no longer refers to the same entry, so
+        // the highlight is dropped and a later confirm removes nothing.
+        mHighlightedRelation = -1;
+
         // Both paths send a change intent with the question index and state, then redraw.
         VceSimulatorApplication.applyQuestionChangedIntent(new DropAndConnectQuestionChangedIntent(mQuestionIndex,
                 question.getState()));
